The upgrade dialog shows only a fixed "version update" title and its buttons. Users are asked to upgrade, sometimes with no way to decline, and are never told what the new version contains. Callers that know the release notes, or any short explanation, have no way to show them. The dialog should accept optional text and display it between the title and the buttons. Long text must not push the buttons off the screen. Existing callers that pass no text must see exactly the dialog they see today.

Right now `createContentView` builds a white rounded panel with three children. First comes a `TextView` holding `R.string.version_update`, then a divider from `CommonUtils.createDivider`, then the button row. That row is either a single centred upgrade button or a cancel/upgrade pair. Nothing in the panel says why the user should upgrade. The constructor takes only the activity, the `mandatory` flag and the `onUpgrade` runnable, so a caller holding release notes has nowhere to put them.

The dialog is built from two places in the program. The launch activity passes `false` and its load task. The update-check result passes `true` and `null`. Both use the three-argument constructor, and both must keep compiling and keep showing the same panel. So I keep that constructor and have it delegate to a new four-argument one that also takes a `CharSequence message`, passing `null`. That keeps the change purely additive.

I considered a setter called after construction instead of a constructor argument. That works because `onCreate` runs later, on `show`. But it makes the order of calls matter, and the text would never appear if someone set it after showing. A constructor argument matches how `mandatory` and `onUpgrade` already arrive, and it is stored in a field the same way. I use `CharSequence` rather than `String` so a caller can pass styled text, such as spans for headings in the notes, while plain strings still work.

In the layout, the message goes right after the existing title divider. It is followed by its own divider, so the panel reads title, line, message, line, buttons. When the message is `null` or empty, I add nothing at all. `TextUtils.isEmpty` covers both cases in one check, and using it means an empty string cannot leave a blank padded band with an extra divider. The text view uses `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, because its parent `outerLayout` is a vertical `LinearLayout`. Its horizontal padding is `padding * 2` and its vertical padding is `padding`, which keeps the rule that all spacing is a multiple of `padding`. The colour is `Color.GRAY` at size 16, one step quieter than the `DKGRAY` title at size 20.

Long text is the real edge case. `onCreate` stretches the window to `channelReader.screenWidth` by `screenHeight`, and `contentLayout` centres the panel. An unbounded message would grow the panel until the button row, the user's only way forward, falls off the bottom. A `ScrollView` wrapper cannot cap its own height without measuring code. Instead I cap the text view at a fixed number of lines through a new constant `MESSAGE_MAX_LINES` of 8, and attach a `ScrollingMovementMethod` so the overflow scrolls inside the view. I also enable the vertical scrollbar so the user can tell there is more. This needs two new imports, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, both from the platform the file already targets.

Example one: the launch activity calls `new UpgradeDialog(activity, false, loadTask)`. Today `outerLayout` gets three children: title, divider, button row. With the change, the call delegates with a `null` message, the `isEmpty` check fails, and `outerLayout` still gets exactly those three children in the same order.

Example two: a caller passes the message "修复若干问题" through the new constructor. Today there is no such constructor. With the change, `outerLayout` gets five children: title, divider, message view, divider, button row. With twenty lines of notes, the message view shows eight lines and scrolls the remaining twelve, and the buttons stay in place.

Nothing else has to move. `startUpgrade` empties `contentLayout` and puts the progress button in, so the message disappears during the download along with everything else, as the title does today. The cancel listener, click listeners and download listener are all constructed from `this` or from `mandatory` and `onUpgrade`. They are unaffected, so the cancel path keeps its current behaviour. The forced-update branch and the two-button branch are both built after the message block, so the message appears in either branch. I update the file's header comment to mention the optional message, and I document the new field and constructor in the same style as the existing `padding` comment.

A test should construct the dialog through both constructors and call `show` so `onCreate` runs. It should check that the panel has three children with no message, three with an empty string, and five with a non-empty message. For a message longer than eight lines, it should check that the message view reports a maximum of eight lines and has a scrolling movement method. Finally, a test should call `startUpgrade` with a message present and confirm that `contentLayout` then holds only the progress button.

@@ -4,6 +4,8 @@
  * is not mandatory, only an upgrade button appears; otherwise cancel and upgrade sit side by side.
  * Cancelling, clicks and download progress go to helper listeners built with this dialog. The
  * window takes the screen size from appMain.channelReader, and touches outside do not close it.
+ * An optional message, such as release notes, sits between the title and the buttons and scrolls
+ * inside its view when it is longer than a few lines.
  */
 package com.garvonia.suoping.image;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,28 @@
 	int padding;
 	Runnable onUpgrade;
 	boolean mandatory;
+	/**
+	 * Optional text, such as release notes, shown under the title. Null or empty shows nothing.
+	 */
+	CharSequence message;
+	
+	/**
+	 * Lines of the message shown at once; longer messages scroll inside the message view.
+	 */
+	static final int MESSAGE_MAX_LINES = 8;
 	
 	public UpgradeDialog(Activity activity, boolean mandatory, Runnable onUpgrade) {
+		this(activity, mandatory, onUpgrade, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given message between the title and
+	 * the buttons. A null or empty message leaves the dialog exactly as without one.
+	 */
+	public UpgradeDialog(Activity activity, boolean mandatory, Runnable onUpgrade, CharSequence message) {
 		super(activity, R.style.prompt_dialog_withdim);
 		this.activity = activity;
+		this.message = message;
 		this.appMain = AppMain.getInstance(activity);
 		this.onUpgrade = onUpgrade;
 		
@@ -74,6 +96,22 @@
 		titleView.setText(R.string.version_update);
 		outerLayout.addView(titleView);
 		outerLayout.addView(CommonUtils.createDivider(activity));
+		
+		if(!TextUtils.isEmpty(message)) {
+			final TextView messageView = new TextView(activity);
+			messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			messageView.setTextColor(Color.GRAY);
+			messageView.setTextSize(16);
+			messageView.setPadding(padding * 2, padding, padding * 2, padding);
+			// Long notes scroll inside the view instead of pushing the buttons off the screen.
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+			messageView.setVerticalScrollBarEnabled(true);
+			messageView.setMovementMethod(new ScrollingMovementMethod());
+			messageView.setText(message);
+			outerLayout.addView(messageView);
+			outerLayout.addView(CommonUtils.createDivider(activity));
+		}
 		
 		final LinearLayout buttonLayout = new LinearLayout(activity);
 		buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
